The boundary group list shows every boundary with its mini map under its section header, and nothing can be hidden. With a long section, the user has to scroll past all of it to reach the next one. Let the user tap a section header to hide the boundaries below it and tap again to bring them back. A hidden section's header should show how many boundaries it holds, as in "North (2)". Everything starts out shown, with header texts as today, and a header with no boundaries below it should not react to taps.

The list handed to this adapter is flat: boundaries, strings that act as section titles, and possibly something else that is drawn as "UNKNOWN". The row lookup is plain, since getView takes position and reads files[position], so every entry always has exactly one row. A header is inflated, given its text and returned without any click handling. A section therefore exists only visually, and there is no way to get a long one out of the way.

The class comment says each boundary row carries a name and a mini map, so these rows are probably a good deal taller than a header. That makes folding more useful here than it would be in a list of single text lines. The header is the natural thing to tap, because it does nothing of its own today and it already marks where a section begins.

The core of the work is breaking the assumption that a row position equals a position in files. I want one function that answers which entries have a row right now, and everything else goes through it. It walks files once. A non-boundary entry is always kept and decides whether what follows is hidden; a boundary is kept unless the header above it is folded. Boundaries ahead of the first header belong to no section and stay on screen.

Another way would be to remove the folded boundaries from files and put them back later. I reject that because the list belongs to whoever builds the adapter, and it is typed as a read-only List. MMEBoundaryGroupActivity constructs this adapter and also hands it out through getListAdapter(), so the contents should not shift under other code because of a tap. Keeping only the set of folded headers leaves the data alone.

I also considered storing the computed row positions and refreshing them after each tap. That is quicker, but it goes stale if the list gains entries before the view is told about it. Computing on demand costs one pass over the list per question, which should be small next to inflating a row and drawing a map. If lists turn out to hold thousands of entries, this is the part to revisit.

Take files as "North", A, B, "South", C, with A, B and C being boundaries. Today there are five rows, and position 3 is "South" whatever the user does. With the new lines nothing is folded at first, so the visible indices are 0 to 4 and the result is the same. After a tap on "North" they become 0, 3 and 4: the count is 3, position 1 is "South", position 2 is C, and the first header reads "North (2)". A second tap restores five rows and the bare title "North".

ArrayAdapter answers count, getItem and getPosition from its own full list, so all three have to follow the folded view as well. If only getView changed, the list would still ask for five rows and run past the end of the visible ones. For getPosition, a folded boundary gives -1, the usual answer for an item that is absent; in the example, asking for A while "North" is folded gives -1, where it gives 1 when unfolded. Any outside code that uses a row position to index its own copy of the list would be off while something is folded, and that still has to be checked in the activity.

Folded headers are remembered by their index in files and not by title. Two sections with the same title then fold separately, and an "UNKNOWN" header works like any other. The price is that if entries are inserted ahead of a folded header in the same adapter, the fold stays with the old index. A new adapter starts with everything unfolded, which fits the requested starting state.

A header with nothing below it, either because another header follows or because it is last, gets no click listener. Otherwise a tap would only add "(0)" to its title, which looks like a glitch. The count comes from the run of boundaries directly after the header, the same run that folding hides, so the number and the hidden rows agree. Two existing comments also need care: the class comment and the one on intent speak of tapping any row, which is only true of boundary rows once headers respond too.

A test should use the five-entry list and check the count, the order of getItem and the header text before a tap, after one and after two. It should also cover a boundary placed before the first header, which must survive every fold, two sections sharing a title, and an empty section whose header has no click listener. The unfolded case matters most, since it shows that a user who never taps a header sees the same list as now.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list. MMEBoundaryInfo entries become tappable rows showing the name and a mini
  * map, String entries become section headers, and any other entry becomes a header reading
- * "UNKNOWN". Tapping a row writes the boundary's group UUID and UUID into the shared intent and
+ * "UNKNOWN". Tapping a boundary row writes its group UUID and UUID into the shared intent and
  * starts it from activityInit. Both intent and activityInit must therefore be set before the list
- * asks for rows.
+ * asks for rows. Tapping a header folds or unfolds the boundaries below it.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.boundarygroupactivity
 
@@ -30,9 +30,41 @@
     lateinit var activityInit: MMEBoundaryGroupActivity
 
     /**
-     * A single Intent is shared by all rows, and each tap overwrites its two UUID extras.
+     * A single Intent is shared by all boundary rows, and each tap on one overwrites its two UUID
+     * extras.
      */
     var intent: Intent = Intent()
+
+    /**
+     * Positions in files of the headers whose boundaries are currently hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Positions in files that have a row right now, in list order. Boundaries ahead of the first
+     * header belong to no section and are always included.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return files.indices.filter { index ->
+            if (files[index] is MMEBoundaryInfo) {
+                !hidden
+            } else {
+                hidden = index in collapsedHeaders
+                true
+            }
+        }
+    }
+
+    private fun boundaryCountBelow(headerIndex: Int): Int =
+        files.drop(headerIndex + 1).takeWhile { it is MMEBoundaryInfo }.size
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!collapsedHeaders.add(headerIndex)) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        notifyDataSetChanged()
+    }
 
     private fun makeRowViewForBoundary(
         boundaryInfo: MMEBoundaryInfo,
@@ -65,11 +97,19 @@
         return rowView
     }
 
+    // Row positions count visible rows only, so these three must agree with getView.
+    override fun getCount(): Int = visibleIndices().size
+
+    override fun getItem(position: Int): Any? = files[visibleIndices()[position]]
+
+    override fun getPosition(item: Any?): Int = visibleIndices().indexOfFirst { files[it] == item }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
         val inflater = context.layoutInflater
-        // position indexes files directly, so rows follow the list order given by the activity.
-        val someInfo = files[position]
+        // Rows follow the list order given by the activity, skipping folded boundaries.
+        val fileIndex = visibleIndices()[position]
+        val someInfo = files[fileIndex]
 
         if (someInfo is MMEBoundaryInfo) {
             return this.makeRowViewForBoundary(someInfo, intent, activityInit)
@@ -78,11 +118,16 @@
             // section header row
             val rowView = inflater.inflate(R.layout.section_header, null, true)
 
-            if (someInfo is String) {
-                rowView.findViewById<TextView>(R.id.headerText).text = someInfo
-            } else {
-                // Covers entries that are neither a boundary nor a String.
-                rowView.findViewById<TextView>(R.id.headerText).text = "UNKNOWN"
+            // "UNKNOWN" covers entries that are neither a boundary nor a String.
+            val title = if (someInfo is String) someInfo else "UNKNOWN"
+            val boundaryCount = boundaryCountBelow(fileIndex)
+
+            rowView.findViewById<TextView>(R.id.headerText).text =
+                if (fileIndex in collapsedHeaders) "$title ($boundaryCount)" else title
+
+            // A header with nothing below it has nothing to fold.
+            if (boundaryCount > 0) {
+                rowView.setOnClickListener { _ -> toggleSection(fileIndex) }
             }
 
             return rowView
